Pin, mute, star and archive are personal settings of the user who taps them, but the Chats tab tests never look at the other member of the same conversation. A change that applied one of these actions to everyone in the chat could pass unnoticed. Please cover this: after one member uses all four actions, the other member's chats must be unaffected.

The class comment names the long-press pin, archive, mute and star actions as covered, but it says nothing about whose list they affect. The test that ends just before the refused-change test closes by asking `container.chatRepository.conversations()` whether `directUuid` is back. That repository is the one handed to the signed-in user's screen, so this check sees the result from one side only. Every conversation in the fixture has a second member, and a personal setting stored per conversation instead of per user would go wrong exactly there.

I want a separate test rather than more assertions at the end of the existing one. By that point the archive has already been undone, since the row is awaited under "All" again, so a leaked archive may have been undone as well. The new test performs pin, mute, star and archive, waits for each to appear on screen, and leaves all four in force while it examines the other member. It goes through `rowAction` so that the real screen makes the requests.

The other member's side needs two kinds of check. His own repository from `chatOf(bob)` gives the rows the server returns to him, and I compare uuid and `isPinned` before and after the actions. Keying the rows by uuid keeps the comparison independent of row order, which is not the subject here. Mute and star are checked on the server state with `isMutedFor` and `starredBy`, and the pin is also checked with `pinnedBy`, because each of these answers for a particular user. The first snapshot must contain exactly `directUuid` and `groupUuid`; otherwise two empty lists would compare as equal and prove nothing.

Suppose archiving the direct chat hid it from both members. The present closing line still passes, because it runs after the row has returned and reads only the signed-in user's list. In the new test the first snapshot has the keys `directUuid` and `groupUuid`, while the second has only `groupUuid`, so `assertEquals(before, otherRows())` fails. Suppose instead that the pin on the group were shared. Then `bob.id` would be in `pinnedBy(conv(groupUuid))` and the first `assertFalse` would fail. With correct behaviour both snapshots are equal and all three `assertFalse` checks hold.

The archive part depends on `conversations()` leaving out chats that its caller has archived. That is probably so, given that the existing test uses the same call to confirm that the chat has returned, but it is worth checking in the repository. The negative checks come after the wait for "Archived (1)", so they do not run before the screen has shown the last action. The class comment should mention the new coverage, because it serves as the list of what these tests pin down. No production code or helper has to change.

@@ -39,7 +39,8 @@
 /**
  * The Chats tab (ChatListScreen with the app's AppContainer, since MainActivity is not in the
  * build yet) against the stand-in backend: list, filters, search, opening a chat, the long-press
- * pin / archive / mute / star actions, a refused change, the offline banner and log out.
+ * pin / archive / mute / star actions, that those actions leave the other member's list alone,
+ * a refused change, the offline banner and log out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -214,6 +215,33 @@
     }
 
     @Test
+    fun listActionsLeaveTheOtherMembersListAlone() {
+        // The other member's rows as the server returns them to him: uuid to isPinned.
+        val otherChat = chatOf(bob)
+        fun otherRows() = runBlocking { otherChat.conversations() }.associate { it.uuid to it.isPinned }
+        val before = otherRows()
+        assertEquals(setOf(directUuid, groupUuid), before.keys)
+
+        show()
+        rowAction("Book club", "Pin")
+        waitForDescription("Pinned")
+        rowAction("Bob", "Mute")
+        waitForDescription("Muted")
+        rowAction("Bob", "Star")
+        waitForDescription("Starred")
+        rowAction("Bob", "Archive")
+        waitFor("Bob", present = false)
+        waitFor("Archived (1)")
+
+        // All four are still in force here, and none of them may count for the other member.
+        assertFalse(bob.id in server.state.pinnedBy(conv(groupUuid)))
+        assertFalse(server.state.isMutedFor(conv(directUuid), bob.id))
+        assertFalse(bob.id in server.state.starredBy(conv(directUuid)))
+        // An archive that reached him would drop the direct chat from his rows.
+        assertEquals(before, otherRows())
+    }
+
+    @Test
     fun refusedChangeShowsServerMessageAndKeepsRow() {
         show()
         // Alice is removed from the group on the server after the list loaded.
